The chat helpers can close the soft keyboard, but they offer no way to open it. A screen or bottom sheet that asks the user to type has to ask the platform itself, and a request made while the window is still opening is easily lost. Please add a helper that puts the focus on a given input view and opens the keyboard for it, including when the view is only just being added or its window does not have the focus yet. A missing view, or one that cannot take the focus, should do nothing. Closing the keyboard must work as it does today.

The keyboard support here goes one way. `hideKeyboard(view, activity)` returns early if either argument is null, looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. The activity overload passes its chosen view on to that function, and `handleClick` does the same with the tapped view. Activities elsewhere in the program already call `ChatHelpers.hideKeyboard(this, this)`, so this object is where a developer would look for the opposite operation, and these functions do not provide it.

The need is more than symmetry, because opening the keyboard is harder than closing it. `showSoftInput` only works for a view that has the focus, in a window that has the focus, and the platform ignores the call otherwise without throwing. A bottom sheet that asks for the keyboard while it is being created fails on the window condition. The usual workaround is a fixed delay, which is either too short on a slow device or needlessly long on a fast one. I want the helper to wait for the actual condition instead.

So `showKeyboard(view)` first calls `requestFocus()` and stops if that returns false, which covers a disabled or unfocusable view. It then posts the rest of the work to the view. A view that is not attached yet holds its posted work until it is attached, so the later check of the window focus is made against a real window. Without that post, a detached view would report no window focus, and a listener registered at that moment could wait for a focus change that never comes, because the window it joins may already have the focus.

Once the posted block runs, `whenWindowFocused` chooses between two cases. If `hasWindowFocus()` is true, it runs the action at once. Otherwise it registers an `OnWindowFocusChangeListener`, ignores calls with `hasFocus` false, and on the first gain removes itself and posts the action. That second post matters, because the platform tells the input method about the newly focused window only after these listeners have run, so a direct `showSoftInput` from inside the callback could still be refused.

The `isAttachedToWindow` check protects against a view that is removed between the call and the posted block. It also guarantees that the `viewTreeObserver` I keep in `observer` belongs to the window and is not a temporary one held by a detached view. I remove the listener from that same `observer` rather than from `view.viewTreeObserver`, because a view that has left the window by then would return a different observer, and the listener would stay registered on the window.

`openKeyboard` asks `view.findFocus()` for the target instead of using `view` directly. For a plain `EditText` the two are the same. For a container around an input, `requestFocus()` may give the focus to the child, and the keyboard has to be opened for that child. If the focus has moved outside the view while the window was opening, `findFocus()` returns null and nothing opens, which is right because the user has moved on. I pass `SHOW_IMPLICIT` because the request comes from the screen and not from an explicit demand by the user, so the platform may still decline it, for example when a hardware keyboard is in use.

Both directions now need the `InputMethodManager`, so I move the lookup with its safe cast into a private function and let `hideKeyboard` call it. For a call such as `hideKeyboard(editText, activity)`, the present code asks `activity` for the service and passes `editText.windowToken` with flag 0. The new code does exactly the same through the shared function, and `hideKeyboard(null, activity)` still returns at the null guard. No existing signature changes, so current callers compile as before.

Take an enabled `EditText` in a bottom sheet whose window has no focus yet. A direct `showSoftInput` at that moment is dropped, and the present functions offer nothing better. With `showKeyboard(editText)` the field takes the focus, the posted block finds `hasWindowFocus()` false, and the keyboard is requested once when the window gains the focus. The same call on a screen that already has the window focus requests the keyboard on the next pass of the message queue. With `showKeyboard(null)`, nothing happens.

A test should pin down four things: one request when the window already has the focus, one request after a later focus gain and none on a second gain, no request for a disabled view, and an unchanged `hideSoftInputFromWindow` call. One limit remains: `hideKeyboard` does not cancel an opening that is still waiting for the window. A caller that changes its mind that early can clear the view's focus, because `findFocus()` then returns null. I consider that acceptable, since tracking pending requests would mean holding views in a global object.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -39,8 +40,7 @@
     @JvmStatic
     fun hideKeyboard(view: View?, activity: Context?) {
         if (view == null || activity == null) return
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(activity)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /** Hides the soft keyboard of [activity]'s focused view (or its window). */
@@ -48,6 +48,19 @@
     fun hideKeyboard(activity: Activity?, context: Context?) {
         val view = activity?.currentFocus ?: activity?.window?.decorView
         hideKeyboard(view, context ?: activity)
+    }
+
+    /**
+     * Gives [view] the focus and opens the soft keyboard for it; nothing for a view that cannot take the focus.
+     * In a window that is still opening, such as a bottom sheet's, the keyboard opens once the window has the focus.
+     */
+    @JvmStatic
+    fun showKeyboard(view: View?) {
+        if (view == null || !view.requestFocus()) return
+        // Posted, so that a view that is only just being added to its screen is attached by then.
+        view.post {
+            if (view.isAttachedToWindow) whenWindowFocused(view) { openKeyboard(view) }
+        }
     }
 
     /** Puts [text] on the clipboard. */
@@ -78,4 +91,30 @@
     /** A tap on a chat control: the soft keyboard closes first (guess). */
     @JvmStatic
     fun handleClick(view: View) = hideKeyboard(view, view.context)
+
+    /** Runs [action] now if the window of the attached [view] has the focus, else once when the window gains it. */
+    private fun whenWindowFocused(view: View, action: () -> Unit) {
+        if (view.hasWindowFocus()) {
+            action()
+            return
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted, as the input method turns to the window only after these listeners have run.
+                view.post(action)
+            }
+        })
+    }
+
+    /** Opens the soft keyboard for [view] or the child of it that holds the focus; nothing if neither does. */
+    private fun openKeyboard(view: View) {
+        val focused = view.findFocus() ?: return
+        inputMethodManager(focused.context)?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
